Upgrading a table for a new column can lose its rows. The rename, create, copy and drop run as separate steps. If the copy fails or the app dies midway, the live table ends up empty, the data sits in a dated backup, and later starts see nothing to do. A column whose name changed only in case also loses its values.

An upgrade should either finish completely or leave the table and its rows as they were, to be retried at the next init. One failing table must not stop the others, and the log should name the failures. Existing leftover backups stay untouched.

The upgrade in updateTable is four independent writes: rename the live table to a dated backup, create a fresh table under the original name, copy the shared columns back, drop the backup. Nothing ties them together, so each takes effect on its own. Any stop between the first and the last leaves the database in a state that no later step is prepared to recognise.

The worst case is a copy that throws. updateTable catches the RuntimeException, logs a warning and returns. At that point the live name belongs to the new, empty table and all the rows are in the backup. On the next init, ifUpdate compares the entity with the live table, finds every column present and returns false. The upgrade looks finished, and nothing in this path ever reads the backup again.

Take a table T with columns ID and NAME and two rows that both have ID 7. The entity now marks ID as the primary key and adds AGE. The copy runs INSERT INTO T with ID and NAME from the backup, and the second 7 breaks the key. Under the present lines T ends with zero rows and three columns, and the backup holds the two rows. Under the new lines the whole sequence is undone: T still has both rows and its two columns, and ifUpdate still answers true next time because AGE is missing.

The process being killed right after the rename ends the same way. init creates missing tables first, so the next start makes an empty T with the full column set, and the check passes. No catch block can help there, because no code of ours is running. That points to the database's own guarantee: SQLite allows schema statements inside a transaction, so putting all four steps in one covers both the thrown error and the sudden death.

I considered dropping the rebuild and using ALTER TABLE ADD COLUMN instead. It is shorter and copies nothing, but SQLite cannot add a primary key column that way, and the new column would land at the end rather than where the entity declares it. Code that reads a cursor by position could then see a different order from today. Keeping the rebuild and making it atomic leaves the shape of a successful upgrade alone.

There is a cost to state plainly. After a failed copy today, the live table has the new column but no rows; afterwards it has the rows but not the new column. A write that names the new column will fail on that table until an upgrade succeeds. I accept that, since a refused write is noticeable and recoverable, while a table that silently empties itself is neither.

The rename and the create also sit outside the present try block, so an exception from either leaves updateTable and ends the loop in init, and the tables after it are not upgraded. With everything in one transaction I can treat all four steps alike: catch the RuntimeException outside the transaction, log it, and report failure to init. updateTable is private, so giving it a boolean result affects no caller elsewhere. init stays void, carries on with the next class, and logs the names of those that failed.

The rename has a concrete way to fail. The backup name is the table name, _TEMP_ and the date, so a backup left behind earlier the same day already occupies it. I keep that name as the first choice and append a number when it is taken. With T_TEMP_20240105 already present, today's rename throws; under the new lines the backup becomes T_TEMP_20240105_2 and the upgrade goes on. The lookup goes to sqlite_master without a type filter, because an index holding the name blocks the rename as well, and it ignores case as SQLite does.

I thought about pouring leftover backups back into the live table and decided against it. A leftover may come from a failed copy, where its rows are missing from the live table, or from a death between the copy and the drop, where they were all carried over. The two look the same afterwards, and merging the second kind could bring back rows the app has since deleted. Leaving them in place loses nothing and keeps a manual rescue possible.

The copy has a quieter loss of its own. ifUpdate compares names with their case, and so does containsKey in backupDataByTable, whereas SQLite treats Name and NAME as one column. Suppose T has ID and Name with the row 1, a, and the entity now says NAME. The check asks for a rebuild, the copy sees only ID as shared, and the row arrives as 1, null before the backup is dropped. Atomicity does not help here, because every step succeeds.

So I match source columns through a map ordered by String.CASE_INSENSITIVE_ORDER and remember, for each destination column, what the source calls it. The same row then goes through INSERT INTO T(ID,NAME) SELECT ID,Name and arrives as 1, a. I leave the check in ifUpdate case sensitive on purpose: the rebuild is what gives the table the spelling the entity declares, and readers that look up a column by name may depend on it.

Both the check and the copy need a table's column names, and today they get them in different ways, one from a SELECT with LIMIT 1 and one from PRAGMA TABLE_INFO. I use the PRAGMA in one small private reader for both, closing its cursor in a finally. That matters more inside a transaction, since a statement still open on the same connection can block the DROP. An empty list still means no rebuild, as a zero column count does now.

backupDataByTable is public, so its signature, its early return on a null database and its habit of wrapping and rethrowing all stay. Rethrowing is now what makes the transaction roll back, so its comment has to say that rather than speak of a kept backup. When two tables share no column it still inserts nothing and does not fail. Other repositories already open transactions through this helper; init probably does not run inside one, and if it did, a failed table would make the outer one roll back too, which should be checked at the call site.

A test should pin the two examples on a real SQLite database: the duplicate ID case must leave both rows in T, leave no new backup table, and succeed on a second init once the duplicate is gone; the Name to NAME case must keep the value a. A third should create today's backup name beforehand and expect the upgrade to succeed with that older table unchanged. A fourth should put a failing entity ahead of a healthy one and check that the healthy one still gets its column.

@@ -4,7 +4,8 @@
  * dex for classes in this package marked with DBTable and opens the writable database into a
  * static field that every other method uses, so getInstance must run before anything else. init
  * then creates a table for each scanned class from its DBColumn fields and rebuilds any table
- * missing a column, copying the old rows across. Named SQL templates are stored in an MMKV store
+ * missing a column, copying the old rows across. Each rebuild is one transaction, so a failed one
+ * leaves the old table and its rows in place. Named SQL templates are stored in an MMKV store
  * called "sql", filled from the lmsm.sql asset by splitSQL, and run by queryPara with their
  * #{name} placeholders bound from a map. setDescription sets a one-shot log label that the next
  * wrapper call writes out and then clears.
@@ -38,12 +39,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 /**
@@ -170,22 +170,16 @@
             }
         }
 
-        //查询第1条数据
-        String queryCulStr = "SELECT * FROM " + tableName + " LIMIT 1";
-        // Only the column names are needed here, and the cursor reports them even when the table
-        // has no rows.
-        Cursor queryCursor = sqliteDatabase.rawQuery(queryCulStr, null);
-        String[] sqliteColumns = queryCursor.getColumnNames();
-        int count = queryCursor.getColumnCount();
-        queryCursor.close();
+        List<String> oldSqliteColumnNames = readColumnNames(sqliteDatabase, tableName);
 
         // A result with no columns is treated as not needing a rebuild.
-        if (count == 0) {
+        if (oldSqliteColumnNames.isEmpty()) {
             //没有查到列
             return false;
         }
 
-        List<String> oldSqliteColumnNames = Arrays.asList(sqliteColumns);
+        // The comparison respects case, so a column renamed from Name to NAME also triggers a
+        // rebuild and the table takes over the spelling the entity declares.
         for (String columnName : columnNames) {
             //如果实体类中有新的字段数据库表中没有就要对表进行更新操作
             if (!oldSqliteColumnNames.contains(columnName)) {
@@ -310,24 +304,64 @@
      * created under the original name, shared columns are copied back, and the backup is dropped.
      * The rename has to come first: createTable uses "if not exists" and would otherwise leave the
      * old table as it was.
-     */
-    private <T> void updateTable(Class<T> tableClass) {
-        if (ifUpdate(tableClass)) {
-            AppLogger.logInfo(TAG, "updateTable = " + tableClass.getSimpleName());
-            String tableName = tableClass.getAnnotation(DBTable.class).name();
-            // The backup name is the table name plus _TEMP_ and today's date from DateUtil.
-            String backupTableName = tableName + "_TEMP_" + DateUtil.getTodayDate();
-            String sql = "ALTER TABLE "  + tableName + " RENAME TO " + backupTableName;
-            sqliteDatabase.execSQL(sql);
-            this.<T>createTable(tableClass);
+     *
+     * All steps share one transaction. If any of them fails, or the process dies midway, the old
+     * table keeps its name, columns and rows, and ifUpdate asks for the rebuild again next time.
+     *
+     * @return false only when a rebuild was needed and failed
+     */
+    private <T> boolean updateTable(Class<T> tableClass) {
+        if (!ifUpdate(tableClass)) {
+            return true;
+        }
+        AppLogger.logInfo(TAG, "updateTable = " + tableClass.getSimpleName());
+        String tableName = tableClass.getAnnotation(DBTable.class).name();
+        try {
+            sqliteDatabase.beginTransaction();
             try {
+                String backupTableName = findBackupTableName(tableName);
+                sqliteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+                this.<T>createTable(tableClass);
                 backupDataByTable(sqliteDatabase, backupTableName, tableName);
-            } catch (RuntimeException e) {
-                AppLogger.logWarn(TAG, "updateTable --- Exception=" + e);
-                return;
-            }
-            sql = "DROP TABLE " + backupTableName;
-            sqliteDatabase.execSQL(sql);
+                sqliteDatabase.execSQL("DROP TABLE " + backupTableName);
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every step back.
+                sqliteDatabase.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.logWarn(TAG, "updateTable --- Exception=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks a free name for the backup: the table name plus _TEMP_ and today's date from DateUtil,
+     * followed by _2, _3 and so on while a leftover backup already holds the name.
+     */
+    private String findBackupTableName(String tableName) {
+        String baseName = tableName + "_TEMP_" + DateUtil.getTodayDate();
+        String backupTableName = baseName;
+        int suffix = 2;
+        while (isNameTaken(backupTableName)) {
+            backupTableName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return backupTableName;
+    }
+
+    /**
+     * Tables and indexes share one set of names in SQLite, and case does not tell them apart, so
+     * every kind of entry is checked.
+     */
+    private boolean isNameTaken(String name) {
+        Cursor cursor = sqliteDatabase.rawQuery(
+            "SELECT name FROM sqlite_master WHERE name = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -337,9 +371,9 @@
     public void backupDataByTable(SQLiteDatabase db, String srcTable, String destTable) {
         // Copies rows between the columns both tables share. For example, with source columns ID,
         // NAME and destination columns ID, NAME, AGE it runs INSERT INTO dest(ID,NAME) SELECT
-        // ID,NAME FROM src, and AGE gets its default value.
+        // ID,NAME FROM src, and AGE gets its default value. Names that differ only in case count
+        // as the same column, as they do in SQLite.
         AppLogger.logError(TAG, "backupDataByTable --- start");
-        Cursor cursor = null;
         try {
             if (db == null) {
                 AppLogger.logWarn(TAG, "backupDataByTable --- db == null");
@@ -347,58 +381,45 @@
             }
 
             //获取源表的列名列表
-            Map<String, String> srcColumnMap = new HashMap<>();
-            cursor = db.rawQuery("PRAGMA TABLE_INFO(" + srcTable + ")", null);
-            int srcColumnCount = 0;
-            if (null != cursor && cursor.moveToFirst()) {
-                srcColumnCount = cursor.getCount();
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    srcColumnMap.put(name, name);
-                } while (cursor.moveToNext());
-            }
-            AppLogger.logError(TAG, "backupDataByTable --- srcColumnCount=" + srcColumnCount
+            Map<String, String> srcColumnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : readColumnNames(db, srcTable)) {
+                srcColumnMap.put(name, name);
+            }
+            AppLogger.logError(TAG, "backupDataByTable --- srcColumnCount=" + srcColumnMap.size()
                 + ",srcColumnMap=" + srcColumnMap);
 
             //获取目的表列名列表
-            Map<String, String> columnMap = new HashMap<>();
-            if (null != cursor) {
-                cursor.close();
-            }
-            cursor = db.rawQuery("PRAGMA TABLE_INFO(" + destTable + ")", null);
-            if (null != cursor && cursor.moveToFirst()) {
-                int destColumnCount = cursor.getCount();
-                AppLogger.logError(TAG, "backupDataByTable --- destColumnCount=" + destColumnCount);
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    // Keeps only destination columns that also exist in the source, so the column
-                    // lists on both sides of the copy match.
-                    if (srcColumnMap.containsKey(name)) {
-                        columnMap.put(name, name);
-                    }
-                } while (cursor.moveToNext());
+            List<String> destColumnNames = readColumnNames(db, destTable);
+            AppLogger.logError(TAG, "backupDataByTable --- destColumnCount=" + destColumnNames.size());
+            // Maps each destination column to the source's spelling of it. Only destination columns
+            // that also exist in the source are kept, so both sides of the copy match.
+            Map<String, String> columnMap = new LinkedHashMap<>();
+            for (String name : destColumnNames) {
+                String srcName = srcColumnMap.get(name);
+                if (null != srcName) {
+                    columnMap.put(name, srcName);
+                }
             }
             AppLogger.logError(TAG, "backupDataByTable --- columnMap=" + columnMap);
 
             // 源表和目的表迁移的列名列表
             StringBuilder columnNameSb = new StringBuilder();
-            Iterator iter = columnMap.keySet().iterator();
-            if (null != iter) {
-                StringBuilder tempColumnNameSb = new StringBuilder();
-                while (iter.hasNext()) {
-                    tempColumnNameSb.append(iter.next());
-                    tempColumnNameSb.append(",");
-                }
-
-                String tempColumnName = tempColumnNameSb.toString();
-                // When there are no shared columns the string stays empty, and the check below
-                // skips the insert.
-                if (null != tempColumnName && tempColumnName.length() > 1) {
-                    String columnName = tempColumnName.substring(0, tempColumnName.length() - 1);
-                    columnNameSb.append("INSERT INTO " + destTable + "(" + columnName + ") ");
-                    columnNameSb.append("SELECT " + columnName + " ");
-                    columnNameSb.append("FROM " + srcTable);
-                }
+            // When there are no shared columns the string stays empty, and the check below skips
+            // the insert.
+            if (!columnMap.isEmpty()) {
+                StringBuilder destColumnSb = new StringBuilder();
+                StringBuilder srcColumnSb = new StringBuilder();
+                for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+                    if (destColumnSb.length() > 0) {
+                        destColumnSb.append(",");
+                        srcColumnSb.append(",");
+                    }
+                    destColumnSb.append(entry.getKey());
+                    srcColumnSb.append(entry.getValue());
+                }
+                columnNameSb.append("INSERT INTO " + destTable + "(" + destColumnSb + ") ");
+                columnNameSb.append("SELECT " + srcColumnSb + " ");
+                columnNameSb.append("FROM " + srcTable);
             }
 
             AppLogger.logError(TAG, "backupDataByTable --- insertSqlSb=" + columnNameSb.toString());
@@ -406,15 +427,29 @@
                 db.execSQL(columnNameSb.toString());
             }
         } catch (Exception exception) {
-            // Errors are logged and rethrown, so updateTable keeps the backup table when the copy
-            // fails.
+            // Errors are logged and rethrown, so updateTable rolls the whole rebuild back when the
+            // copy fails.
             AppLogger.logWarn(TAG, "backupDataByTable --- Exception=" + exception);
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Lists a table's column names in their declared order. The list is empty when the table does
+     * not exist. The cursor is closed here, so it cannot block a later DROP TABLE.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA TABLE_INFO(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
         } finally {
-            if(null != cursor) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
@@ -423,7 +458,8 @@
     public void init() {
         // Uses the static database, so getInstance must have run. Every table is created before
         // any upgrade; existing tables are left as they are by "if not exists", and the second
-        // pass adds their new columns.
+        // pass adds their new columns. A table whose upgrade fails keeps its old columns and rows,
+        // does not stop the others, and is tried again by the next init.
         AppLogger.logInfo(TAG, "数据库版本 = " + sqliteDatabase.getVersion());
 
         // 创建表
@@ -432,8 +468,14 @@
         }
         // 升级表
         AppLogger.logInfo(TAG, "classList = " + classList.size());
+        List<String> failedTables = new ArrayList<>();
         for (int i = 0; i < classList.size(); i++) {
-            updateTable(classList.get(i));
+            if (!updateTable(classList.get(i))) {
+                failedTables.add(classList.get(i).getAnnotation(DBTable.class).name());
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            AppLogger.logWarn(TAG, "init --- failedTables=" + failedTables);
         }
     }
 
